When a screen's layout lacks a view that the UI helpers depend on, or has the wrong kind of view under its id, the app dies with a bare null pointer or class cast error that never says which view was at fault. The info bar can also be left with its heading already changed. These failures should say what was missing, with the view id and the activity where they are known, and the info bar should stay untouched when it cannot be wired. Changed exception types are fine; calls that work today must behave the same.

These helpers sit between activities and their layouts, and the mistake they are most exposed to is a view that is not there. A layout variant drops an id, or a helper runs before the content is set, and a lookup returns null. I want the failure at that point to carry the facts that the helper already holds, because today it throws them away.

The info bar is the clearest case. setInfoBar looks up info_bar_text_title, casts it to TextView and immediately calls setText on it. If the layout has no such view, that call is a plain null dereference. The drawer is handled the same way: info_panel_wrapper is cast to SlidingDrawer, and the first listener call fails if the lookup found nothing. Neither failure mentions the id or the activity.

The order makes the drawer case slightly worse. The heading gets its closed title before the drawer is even looked up, so a layout with a heading but no drawer ends up with a changed title and no listeners behind it. If something further up catches the exception, the screen shows a help heading that nothing opens. Looking up both views first and changing them afterwards removes that half-done state at no cost.

A wrong type deserves the same care as a missing view. If a layout uses a LinearLayout under info_panel_wrapper, the present cast throws a ClassCastException that names the two classes but not the id. Someone reading it has to work out which of the two casts in the method was involved. One lookup that takes the id and the expected class can report both problems in the same form.

So I write a private lookup for the info bar that returns the view when it is an instance of the requested class, and otherwise throws IllegalStateException. That type fits: the arguments to setInfoBar are fine, and it is the activity's current content that is not in the state the method needs. The message gives the activity's class name, the wanted type, the id, and either that no view has that id or the class of the view that was found.

For the id I prefer the resource entry name with the hex number beside it. The name is what a developer searches for in the layout files, and the number helps to match it against tool output. Resolving a name can itself throw Resources.NotFoundException, and an error path must not replace the real problem with its own. I catch that one exception and fall back to the number alone.

Take a layout that has the heading but no drawer, and suppose info_panel_wrapper has the value 2131361810. Under the present lines the heading text changes and then setOnDrawerOpenListener is called on null. Under the new lines the heading keeps its text, and the IllegalStateException says that the activity needs an android.widget.SlidingDrawer with id info_panel_wrapper (0x7f0a0012), but its current content has no view with that id.

The remaining helpers receive views instead of looking them up, so less is known there. setVisibleIfMatch reads the destination's id straight away, and callers such as BackupTaskExecuteActivity pass the result of findViewById directly into it. A null destination has no id to report and no context through which to resolve a name. What the method does have is the id being matched, so the message gives that in hex and says it is the id the view was to be compared with. It must not suggest that this is the id of the missing view, since the two usually differ.

For example, with an id of 2131361810 and a null destination, the present code fails on destination.getId() and the number is lost. The new code throws IllegalArgumentException mentioning 0x7f0a0012. Together with the calling line in the stack trace, that shows which state the screen was switching to and which lookup came back empty. With a real destination the comparison and the visibility change are exactly as they are now.

setStubVisibility needs more restraint. It takes a stub and an inflated view, and a null inflated view is a normal input meaning that inflation has not happened yet. A null stub only hurts when there is no inflated view and the ids match, because that is the only branch that touches the stub. Rejecting a null stub at the top would be simpler, but it would break calls that pass an inflated view and no stub, and calls whose stub should stay hidden. Both work today, so the check belongs inside that one branch.

In that branch the method knows stubId, and there it equals the id being shown, so the message can name it without ambiguity. With id and stubId both 2131361810 and both views null, the result becomes an IllegalArgumentException mentioning 0x7f0a0012 instead of an unexplained null dereference. With a different id and the same two nulls, the method still returns quietly.

styleProgressBar fails late at present: it is given the bar first but uses it only in its last step, after loading drawables and building layers. I check the bar before any of that work. There is no id to quote, so the message can only say that no progress bar was passed and that its lookup probably found nothing. I leave the drawable lookups alone, since getDrawable on a missing resource already raises an exception of its own with the id.

An alternative is to skip silently when a view is absent. I reject it because a progress bar that is never styled, or a help drawer that never responds, hides a layout mistake until somebody notices it by eye. Keeping NullPointerException and only adding text would be the narrowest change, but it reads like an accident where the cause is a broken precondition. All the new types are unchecked, so callers compile as before; whether any code catches the old types specifically still has to be checked, though it is probably not the case.

Tests should pin down the content of the messages as well as the types. For the info bar I would cover a missing heading, a missing drawer and a drawer of the wrong class, asserting that the entry name appears and that the heading text has not changed in the two drawer cases. For the stub helper the important tests are the quiet ones: null stub with an inflated view, and null stub with ids that differ. A complete layout should still show the closed title at once and have both listeners set.

@@ -2,7 +2,8 @@
  * Static UI helpers for opening the main screen, naming empty values, wiring the info bar drawer,
  * formatting the next scheduled run, styling progress bars and tabs, and switching view or stub
  * visibility. The two formatting helpers compute the next run through CalendarHelper from the
- * current clock, so the same inputs give different text as time passes.
+ * current clock, so the same inputs give different text as time passes. The helpers that work on
+ * views fail with a message saying what was missing when a layout does not provide the view.
  */
 package com.belsanor.backup.util;
 
@@ -53,12 +54,20 @@
         setInfoBar(activity, R.string.help_title, R.string.help_title, description);
     }
 
+    /**
+     * Both views of the info bar are looked up before either is changed, so a layout that lacks
+     * one of them fails with the bar untouched.
+     *
+     * @throws IllegalStateException if the activity's content has no heading or no drawer, or has
+     *                               a view of another type under one of their ids
+     */
     public static void setInfoBar(Activity activity, int closeTitle, int openTitle, int description) {
-        TextView heading = (TextView) activity.findViewById(R.id.info_bar_text_title);
+        TextView heading = requireView(activity, R.id.info_bar_text_title, TextView.class);
+        SlidingDrawer drawer = requireView(activity, R.id.info_panel_wrapper, SlidingDrawer.class);
+
         // The closed heading is shown right away; the open listener replaces it and the close
         // listener brings it back.
         heading.setText(closeTitle);
-        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.info_panel_wrapper);
 
         drawer.setOnDrawerOpenListener(new InfoBarOpenListener(activity, description, openTitle));
         drawer.setOnDrawerCloseListener(new InfoBarCloseListener(activity, closeTitle));
@@ -88,7 +97,14 @@
         return c == null ? "" : (String) DateFormat.format(format, c);
     }
 
+    /**
+     * @throws IllegalArgumentException if bar is null, before any drawable is loaded
+     */
     public static void styleProgressBar(Resources res, ProgressBar bar) {
+        if (bar == null) {
+            throw new IllegalArgumentException("No progress bar was passed to be styled; "
+                    + "its lookup probably found nothing in the current layout");
+        }
         Drawable background = res.getDrawable(R.drawable.progress_bar_bacground);
         Drawable progress = res.getDrawable(R.drawable.progress_bar_progress);
         ClipDrawable clip = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -118,8 +134,15 @@
     /**
      * Called for each of several views with the same id, it leaves only the view carrying that id
      * visible and the rest GONE.
+     *
+     * @throws IllegalArgumentException if destination is null; the message holds the id to match,
+     *                                  as the id of the missing view is not known here
      */
     public static void setVisibleIfMatch(int id, View destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("No view was passed to compare with id " + hexId(id)
+                    + "; its lookup probably found nothing in the current layout");
+        }
         int visibility = id == destination.getId()
                 ? View.VISIBLE
                 : View.GONE;
@@ -130,7 +153,9 @@
 
     /**
      * The stub is touched only while inflated is null; after inflation only the inflated view is
-     * shown or hidden.
+     * shown or hidden. A null stub is therefore accepted unless it would have to be shown.
+     *
+     * @throws IllegalArgumentException if the ids match and both stub and inflated are null
      */
     public static void setStubVisibility(int id, int stubId, View stub, View inflated) {
         int visibility = id == stubId
@@ -141,10 +166,45 @@
                 inflated.setVisibility(visibility);
             }
         } else if (visibility == View.VISIBLE) {
+            if (stub == null) {
+                throw new IllegalArgumentException("Cannot show the stub with id " + hexId(stubId)
+                        + ": neither the stub nor its inflated view was passed");
+            }
             // A stub not yet inflated is left alone when it should stay hidden; for a ViewStub,
             // setting VISIBLE is what inflates it.
             stub.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Finds a view that the activity's content must have, and names the activity, the id and the
+     * wanted type when it is missing or is something else.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "its current content has no view with that id"
+                : "the view with that id is a " + view.getClass().getName();
+        throw new IllegalStateException(activity.getClass().getName() + " needs a "
+                + type.getName() + " with id " + describeId(activity.getResources(), id)
+                + ", but " + problem);
+    }
+
+    private static String describeId(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id) + " (" + hexId(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being described; the number is
+            // still enough to identify it.
+            return hexId(id);
+        }
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
